Testing whether an id is among a ZCheckBox3Data row's deselectIDs walks the whole list. When a box with many ids is checked, a scan over the form's rows repeats that walk for every row, on the main thread. Make this membership test cheap for long lists without any change at the call sites. Order, items, equality, serialized form and short lists must stay as they are; for long lists, deselectIDs may be a different list object from the one passed in.

ZCheckBox3Data takes deselectIDs as a plain constructor property, so the row exposes exactly the List<String>? it was given, most likely the ArrayList that the JSON parser built. For such a list, contains compares the ids one after another until it finds a match or reaches the end. The code that handles a check probably goes over the form's rows and asks, for each one, whether its id is in deselectIDs. The cost is then the number of rows times the number of ids, and most answers are misses, which are the most expensive case.

I could add a method to the row that answers the question from a set, but nothing would get faster until each caller switched to it. Changing the property's type to Set<String> would break code that treats it as a list. Keeping the type List<String>? and handing out a list whose contains is hashed speeds up the existing calls as they stand. EditionGenericListCurator builds these rows, and the constructor keeps its parameter names, order and types, so that call still compiles.

For a short list, building a hash set costs more than it saves, so I only wrap lists of 8 ids or more. The 8 is a judgement, not a measurement. The set is built on the first contains, so a row that is never asked pays only for the small wrapper and its lazy holder.

Take a row with 40 ids and a form of 50 rows, none of whose ids match. Today the scan makes 50 times 40, that is 2000, string comparisons. With the hashed list it puts 40 ids into a set once and then does 50 hash lookups. With 3 ids, deselectIDs is still the very list that was passed in, and contains runs as it does now. A null deselectIDs stays null.

The wrapper has to behave like the list it holds. Extending Kotlin's AbstractList gives it iteration, equals and hashCode over the same items in the same order, and duplicates stay in the list even though the set drops them. I make it generic rather than fixed to String, because a String version would answer false to a null lookup even if the parsed list held a null. The row is Serializable, so the wrapper writes the plain list in its own place and the serialized form does not change. A row that is read back therefore has the plain list, which is slower but correct. One limit remains: if someone changed the source list after the first lookup, the set would be out of date. The read-only type makes that unlikely, but it still has to be checked.

A test should build rows with 7 and with 8 ids. The first should return the same list instance, and the second should return a list that equals its source in both directions and keeps its order. For both, contains should give the same answers as the source list for a present id, an absent id and null. A serialization round trip of a row with 8 ids should yield an equal deselectIDs.

@@ -10,6 +10,9 @@
 import com.zomato.ui.lib.utils.rv.data.SpacingConfigurationHolder
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import java.io.Serializable
+
+/** Below this many items a plain walk over the list is cheaper than building a hash set. */
+private const val HASHED_LOOKUP_MIN_SIZE = 8
 
 /** A check box as the server sends it: its id, title, subtitle, state, and the error when a mandatory one is left empty. */
 open class CheckBoxData(
@@ -48,9 +51,32 @@
     val isMandatory: Boolean,
     val isDisabled: Boolean,
     val errorText: ZTextData?,
-    val deselectIDs: List<String>?
+    deselectIDs: List<String>?
 ) : UniversalRvData, SpacingConfigurationHolder, Serializable {
+    /** The boxes that checking this one unchecks; a long list answers contains from a hash set. */
+    val deselectIDs: List<String>? = deselectIDs?.withHashedLookup()
     override var spacingConfiguration: SpacingConfiguration? = null
     /** Whether the row shows its error (a mandatory box left empty at submit). */
     var showError: Boolean = false
 }
+
+/** The list itself while it is short, otherwise an equal list with a hashed contains. */
+private fun <E> List<E>.withHashedLookup(): List<E> =
+    if (size < HASHED_LOOKUP_MIN_SIZE || this is HashedLookupList) this else HashedLookupList(this)
+
+/** A read-only view of [ids] in the same order, whose contains does not walk the list. */
+private class HashedLookupList<E>(private val ids: List<E>) : AbstractList<E>(), Serializable {
+    /** Built on the first lookup, as most rows are never asked. */
+    private val lookup: Set<E> by lazy { HashSet(ids) }
+
+    override val size: Int
+        get() = ids.size
+
+    override fun get(index: Int): E = ids[index]
+
+    override fun contains(element: E): Boolean = element in lookup
+
+    /** Serializes the plain list, so that the stored form of a row does not depend on this class. */
+    @Suppress("unused")
+    private fun writeReplace(): Any = ids
+}
